When Aqua Eructo lands, it only takes out a single f_50083_ block: the one directly beside the face it hit. Neighbouring f_50083_ blocks are left in place, so the spell barely helps against anything larger than one block. On an entity hit it does not clear f_50083_ blocks at all. The spell's level has no bearing on how much it clears.

The spell should clear f_50083_ blocks around the impact point on both block hits and entity hits. The reach should grow with the caster's Aqua Eructo level, up to a small fixed cap, so that levelling the spell matters.

A hit whose owner has no stats capability should behave exactly as it does today.

On a server-side block hit, m_8060_ computes the position beside the hit block on the side of the hit face. If that position holds f_50083_, it passes it to m_7471_ with false. This happens once, before any owner check, and nothing else nearby is touched. After that, the owner branch rolls a percent chance taken from spellCooldownOrDamage(1, level, true) to put f_49990_ above the hit block. The spell level read from getSpellsLevel()[1] only feeds that roll.

On the entity path, m_5790_ does not look for f_50083_ at all. It resets m_7311_ on the hit entity, rolls the same chance at the entity's m_20183_ position, and pushes the entity. So a caster who levels the spell sees a better water chance but no change in what it clears. An entity standing in f_50083_ has its own state reset, but the block it stands in stays.

I want one shared routine that clears f_50083_ at a centre position and outward from it, plus a mapping from spell level to reach. The routine will be a private clearAround(BlockPos, int). For the shape I walk outward along each of the six Direction values, stepping with m_121945_. The file already calls m_121945_ with a Direction to find the face-adjacent block, so this stays within calls it already relies on. The result is a plus shape rather than a full cube. That keeps the number of world edits small: with reach r it checks at most 1 + 6r positions, instead of (2r+1)^3.

The block path currently has the check-and-remove inline. I replace it with clearAround(blockPos, 0). With reach 0 the routine checks only the centre and does not step in any direction. The check is the same m_60713_(Blocks.f_50083_) test followed by m_7471_(pos, false). It still runs before the owner branch, so a null or non-living owner, or one without the capability, gets exactly today's single-block behaviour. I keep the comment explaining that this part does not depend on the owner, now attached to the call.

The wider clearing belongs inside the ifPresent lambda, because that is the only place the level is known. I put it after the water roll's if block, not before it. In the block path the water target is one above the hit block. When the hit face is the top face, that is the same as the face-adjacent block, which the unconditional call has already handled. Clearing the wider area after the roll means the roll's f_50016_ test sees the world as it does today, for every target, including the one that was already cleared beforehand. I call clearAround(blockPos, clearReach(level)) with the face-adjacent position as centre. The centre is checked a second time, but it was already removed if it matched, so the second check finds nothing.

In the entity path, ordering matters more. The water test checks that the entity's own block is f_50016_. If I cleared first, a spot holding f_50083_ would probably become f_50016_ and start receiving water, which it never does today. Running the clear after the roll keeps the water decision unchanged and only adds the clearing. The centre there is the entity's block from m_20183_, already held in the effectively final blockPos, so the lambda can capture it. blockPos in m_8060_ is assigned once as well, so capturing it there is fine.

For the level-to-reach mapping I use a static clearReach(int level). It returns 0 for any level at or below zero, and otherwise Math.min(MAX_CLEAR_REACH, level / LEVELS_PER_CLEAR_STEP), with both constants set to 2. Level 1 gives reach 0, levels 2 and 3 give 1, and level 4 and above give 2. I do not know the upper bound of the level array for certain, so the cap keeps a large stored value from turning one projectile into a long line of world edits. The guard for non-positive levels also covers a value that might be negative in saved data; without it, integer division would give a non-positive reach anyway. I make the two numbers named constants so the balance can be tuned in one place.

Here is an example on the block path. The projectile hits the top face of the block at (10, 64, 10), so the face-adjacent position is (10, 65, 10). At level 3, today only (10, 65, 10) is checked. With the new lines it is checked first, unconditionally. Then, after the roll, reach 1 also checks (10, 66, 10), (10, 64, 10), (11, 65, 10), (9, 65, 10), (10, 65, 11) and (10, 65, 9). (10, 64, 10) is the hit block itself, and it is removed only if it matches f_50083_. At level 5 the reach is 2, so thirteen positions are checked along the three axes through (10, 65, 10).

An example on the entity path: an entity stands at block (3, 70, -4) and the caster's level is 0. Today nothing is cleared there. With the new lines the owner branch calls clearAround with reach 0, so (3, 70, -4) alone is cleared if it holds f_50083_. That happens after the water roll has already tested that same spot against f_50016_. A non-living owner on this path still gets the push and nothing else, as today.

I considered running the wide clearing outside the lambda, with a fixed reach that ignores the owner. That would make an ownerless projectile much stronger than it is now, and it would throw away the one input that is meant to scale the spell. I also considered a full cube iteration, but that would need position arithmetic this file does not use anywhere yet, and it edits far more blocks per hit.

The class header comment describes exactly which blocks are removed on each path, so it has to change. It must say that, with a LivingEntity owner that has the capability, both paths also clear f_50083_ outward along each axis, further at higher levels of slot 1. The inline comment on the block path still holds for the unconditional single-block call. I add short comments at the two new call sites explaining why they come after the roll.

Nothing outside this class changes. Registrations still builds the type through AquaEructo::new, and AquaEructoSpawner still uses the Entity-shooter constructor, since m_37282_() gives an Entity. The constructors, overrides and push are all unchanged. The helpers are private, and the constants are private static, so no other file gains or loses anything it could depend on.

Tests should pin the mapping: clearReach at 0, 1, 2, 3, 4 and a large value gives 0, 0, 1, 1, 2, 2, and a negative level gives 0. They should also check that a block hit with no living owner removes only the face-adjacent f_50083_ block and leaves a matching neighbour two blocks away. At level 4, both that neighbour and the ones along the other axes should go, while diagonal positions stay. For the entity path, an entity standing in f_50083_ with a capable owner should have that block cleared and should receive no f_49990_ at that spot on the same hit.

@@ -4,7 +4,9 @@
  * It then rolls a percent chance from the owner's stats capability to put f_49990_ above the hit
  * block. On an entity hit, it resets m_7311_ when m_20094_ is positive. It makes the same roll at
  * the entity's block and pushes the entity along the owner's look direction. Both roll paths use
- * spell slot 1 and need a LivingEntity owner that has the capability.
+ * spell slot 1 and need a LivingEntity owner that has the capability. With such an owner, both
+ * paths also remove f_50083_ blocks around the hit spot (the face-adjacent block or the entity's
+ * block) and outward from it along each axis, reaching further at higher levels of slot 1.
  */
 package com.galsato.harrypotter.spells.aqua_eructo;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +33,12 @@
 
 public class AquaEructo extends WaterSpell {
 
+    // Furthest the f_50083_ clearing reaches from its centre along any one direction.
+    private static final int MAX_CLEAR_REACH = 2;
+
+    // Spell levels needed for each extra block of clearing reach.
+    private static final int LEVELS_PER_CLEAR_STEP = 2;
+
     public AquaEructo(EntityType<? extends AquaEructo> type, Level world) {
         super(type,world);
     }
@@ -66,11 +75,9 @@
             // m_121945_ is given the hit face, so the checked position is the block beside the hit
             // block on that face's side, not the hit block itself.
             BlockPos blockPos = rayTraceResult.m_82425_().m_121945_(rayTraceResult.m_82434_());
-            if (f_19853_.m_8055_(blockPos).m_60713_(Blocks.f_50083_)) {
-                // The matching block is handed to m_7471_ with false. This happens before the
-                // chance roll and does not depend on the owner.
-                f_19853_.m_7471_(blockPos, false);
-            }
+            // A matching block is handed to m_7471_ with false. This happens before the chance
+            // roll and does not depend on the owner; with reach 0 only blockPos itself is checked.
+            clearAround(blockPos, 0);
             // A null or non-living owner skips the roll entirely. The parent hit handling at the
             // end still runs.
             if (m_37282_() != null) {
@@ -101,6 +108,10 @@
                             }
 
                         }
+
+                        // The wider clearing depends on the spell level and runs after the roll,
+                        // so the roll's f_50016_ test sees the same blocks as before.
+                        clearAround(blockPos, clearReach(level));
                     });
 
                 }
@@ -140,6 +151,10 @@
                                 f_19853_.m_142346_(result.m_82443_(), GameEvent.f_157797_, blockPos);
                             }
                         }
+
+                        // Clearing around the entity's block comes after the roll, so a spot that
+                        // held f_50083_ is not turned into a water target on the same hit.
+                        clearAround(blockPos, clearReach(level));
                     });
 
                 }
@@ -154,6 +169,36 @@
         }
     }
 
+    /**
+     * How far the f_50083_ clearing reaches along each direction for the given spell level.
+     * Levels at or below zero give 0, and the reach never exceeds MAX_CLEAR_REACH.
+     */
+    private static int clearReach(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_CLEAR_REACH, level / LEVELS_PER_CLEAR_STEP);
+    }
+
+    /**
+     * Hands every f_50083_ block at center, and up to reach blocks away from it along each of the
+     * six directions, to m_7471_ with false. With reach 0 only center is checked.
+     */
+    private void clearAround(BlockPos center, int reach) {
+        if (f_19853_.m_8055_(center).m_60713_(Blocks.f_50083_)) {
+            f_19853_.m_7471_(center, false);
+        }
+        for (Direction direction : Direction.values()) {
+            BlockPos pos = center;
+            for (int step = 1; step <= reach; step++) {
+                pos = pos.m_121945_(direction);
+                if (f_19853_.m_8055_(pos).m_60713_(Blocks.f_50083_)) {
+                    f_19853_.m_7471_(pos, false);
+                }
+            }
+        }
+    }
+
     @Override
     public float getBrightness() {
         return 1.0F;
